When a pending payment is finalized and the CMOS rejects one write, all the resets that follow are abandoned. A failure among the sale and payment fields therefore leaves the old campaign discount and wedding list data in place for the next sale. Those campaign and wedding list fields should be cleared even then. The operation must still return 2 and report a single ERRO3, for the first failure.

Today every reset sits in one try block, and the comment above it states the consequence: once a setter throws ExcecaoNaoLocal, the rest are skipped and later fields keep the finished transaction's values. The campaign block starts right after setTotalDesconto, and the wedding list setters come last, so they are the most exposed. A problem with an unrelated field such as setInformacoesPagamento is enough to leave setDescontoVenda, setPedidoListaCasamento and setEhVendaListaCasamento uncalled. Those values belong to one sale, and carrying them into another is worse than the peripheral error itself.

I split the sequence in two where the code already draws a line, at the CAMPANHAS banner. The first group gets its own catch, which only stores the exception in primeiraFalha. The second group then always runs after an ExcecaoNaoLocal in the first. At its end I throw the stored exception, if there is one, so the existing catch remains the only place that builds the error transaction. Wrapping each setter separately would clear even more, but it would bury a plain list of resets under handlers. Repeating the campaign setters inside the catch would leave two lists to keep in step. The order of the setters stays as it is.

Take a sale with a campaign discount of 15.00 where setTrocoNaoDevolvido throws. Under the present lines setTotalDesconto and setDescontoVenda are both skipped, the 15.00 stays in the CMOS, and the result is 2. Under the new lines setTotalDesconto is still skipped, because it shares the first group, but setDescontoVenda receives CSIBigDecimal.ZERO, the wedding list flag goes to false, and the result is still 2. If nothing throws, primeiraFalha stays null and the method returns 0 as before.

The awkward case is both groups failing, which is likely when the CMOS is down altogether. The catch then receives the second exception, while the first is closer to the cause and is the one reported today. So the error transaction takes primeiraFalha when it is set and the caught exception otherwise, and the component still gets one report. A failure only in the second group behaves as it does now: the fields after the failing setter in that group keep their values. Exceptions of other types are not caught by either handler and leave the method as they do today. Two comments describe a single try block and a full skip, so they need rewording. It is still worth checking that no recovery path relies on campaign data surviving an ERRO3; that seems improbable, since a successful run wipes the same data.

A test should use a CMOS double that throws on a chosen setter. With a first-group failure it should pin the result 2, a single report carrying that exception, and the campaign and wedding list setters having been called. With a failure in each group it should pin that the first exception is the one reported. A run without failures should return 0.

@@ -2,8 +2,9 @@
  * Clears the transaction and payment state kept in the CMOS manager once a pending payment is
  * finalized, so the next sale starts from empty values. The component's peripherals must supply a
  * GerenciadorCMOS. Any other type is reported as an invalid-data transaction with code ERRO18, and
- * 2 is returned. Fields are reset in a fixed sequence inside one try block, and 0 is returned only
- * when every setter in that block succeeds.
+ * 2 is returned. Fields are reset in a fixed sequence of two groups: the sale and payment fields,
+ * then the campaign and wedding list fields. The second group is attempted even when the CMOS fails
+ * in the first one, and 0 is returned only when every setter in both groups succeeds.
  */
 package com.fensaro.oper.pos;
 
@@ -48,9 +49,11 @@
         CSIDebug.println(
             "MicCriaTransPagtoEmPendente::processa - vai atualizar cmos");
 
-        // The setters run in order. If one throws ExcecaoNaoLocal, the rest are skipped, so
-        // earlier fields are already cleared while later fields keep the values from the finished
-        // transaction.
+        // The setters run in order, in two groups. If one throws ExcecaoNaoLocal, the rest of its
+        // group is skipped and those fields keep the values from the finished transaction. A
+        // failure in the first group does not prevent the second one from being cleared.
+        ExcecaoNaoLocal primeiraFalha = null;
+
         try {
             cmos.setInformacoesPagamento(null);
             cmos.setDadosClienteCrediario(null);
@@ -74,6 +77,14 @@
             // above.
             cmos.setTrocoNaoDevolvido(CSIBigDecimal.ZERO);
             cmos.setTotalDesconto(CSIBigDecimal.ZERO);
+        } catch (ExcecaoNaoLocal e) {
+            // Only kept here. It is reported after the second group has been attempted.
+            primeiraFalha = e;
+        }
+
+        try {
+            // Campaign and wedding list data must not reach the next sale, even if the first
+            // group failed.
 
             /******************** CAMPANHAS ****************************************/
             cmos.setDescontoVenda(CSIBigDecimal.ZERO);
@@ -89,14 +100,19 @@
             cmos.setPedidoListaCasamento(null);
             cmos.setEhVendaListaCasamento(false);
 
+            if (primeiraFalha != null) {
+                throw primeiraFalha;
+            }
+
             return 0;
         } catch (ExcecaoNaoLocal e) {
-            // A CMOS failure is wrapped with the caught exception as a peripherals error
-            // transaction and handed to the component with code ERRO3. It returns 2, the same
-            // result as a cast failure.
+            // A CMOS failure is wrapped as a peripherals error transaction and handed to the
+            // component with code ERRO3. When both groups fail, only the first failure is
+            // reported. It returns 2, the same result as a cast failure.
             TransacaoErroPerifericos transacaoErro;
             transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
-                    e, componente.getEstadoMacroOperacao(),
+                    (primeiraFalha != null) ? primeiraFalha : e,
+                    componente.getEstadoMacroOperacao(),
                     new String[]{ getClass().getName()}, componente.getNumeroTransacao(),
                     componente.getConfiguracao().getNumeroComponente(),
                     componente.getConfiguracao().getCodigoLoja());
